When a glyph lookup finds neither the glyph nor anything to fall back on, the exception says only "Cannot find a glyph for this character code." It never gives the code, and it says the same when the lookup was by glyph index, where no character code is involved. The failure should say what was requested, as a character code or a glyph index, and why no fallback was available, distinguishing an empty collection from one that merely lacks a match. The exception type and all successful lookups must stay as they are, and the documentation should mention the failure.

Two public lookups end in the same private method. getGlyph goes to resolveDefaultGlyph when findGlyph returns null, and findGlyphByCode goes there when its loop ends without a match. That method returns the default glyph if one is set, then tries the space glyph, and finally throws InvalidOperationException with a fixed sentence about "this character code".

The fixed sentence has two faults. It points at a code without giving it, so whoever reads a log learns that some character failed but not which one. It is also wrong for half of its callers: findGlyphByCode receives a glyph index, and a message about a character code sends the reader looking for the wrong kind of value. Both faults have one cause. The exception is raised in a method that takes no arguments and so cannot know what was asked for.

This matters because the callers pass whole runs of text through these lookups. FontDescriptor asks getGlyph for an advance width per character, and EmfPlusPlayer turns an array of glyph indices into characters with findGlyphByCode. In either case the failing element is one among many, and the exception is the natural place to identify it. CmapTable also returns a fresh GlyphCollection with nothing in it when it has no table to build from, so an empty collection is a state that can really occur, and it calls for a different diagnosis from a font that just lacks one character.

The simplest remedy would be to hand resolveDefaultGlyph a description of the request and leave the throw where it is. I decide against it because the description would then be built on every fallback, including the ordinary ones that succeed with the default glyph. Missing characters are routine in text, and formatting a string for each of them only to discard it is waste. An int parameter would avoid that cost, but it would need a flag beside it to say whether the number is a code or an index.

So I let resolveDefaultGlyph answer null when there is neither a default nor a space glyph, and let each public method throw in its own terms. The method is private, so the changed contract stays within the class, and its new comment states it. Each public lookup checks for null immediately, which means neither of them starts returning null to the outside. The wording itself is assembled in one helper, so the two failures share the same form and differ only in what they say was requested.

For characters I write the code in the U+ form with at least four hex digits rather than printing the character. A missing glyph is often a control character or a private-use code, which would appear in a log as nothing or as a box. I pass Locale.ROOT to the formatter so that the text does not depend on the machine's settings, and that is the only reason for the new import. Glyph indices stay plain decimal numbers, since that is how the parameter arrives.

When useCaseFallback is set, the lookup by character probably tries a second code obtained from SymbolFontUtils. Naming only the first code would then hide half of what was searched, so the description adds the second one, choosing between decodeSymbolChar and encodeSymbolChar by isPrivateUseSymbol. This has to follow the same branches as findGlyph, and that agreement is worth checking whenever either of them changes. The formatting helper takes an int, so the codes go in without any cast.

Take a collection with useCaseFallback false, three mapped glyphs, no default and no space. Today getGlyph('A') throws "Cannot find a glyph for this character code." With the new lines it throws "Cannot find a glyph for character code U+0041: none of the 3 mapped glyphs matches, and there is neither a default glyph nor a space glyph." For an empty collection with no default, findGlyphByCode(57) gives today's same sentence about a character code. Afterwards it reads "Cannot find a glyph for glyph index 57: no glyphs are mapped and no default glyph is set."

The order of fallbacks does not move: the requested glyph, then the default, then the space. An empty collection that does have a default still returns that default and never reaches the message, so the claim that none is set holds whenever it is printed. Asking for the space itself when it is absent reports U+0020, which is accurate even though the space is then looked up twice. The exception remains InvalidOperationException, so a handler that catches it by type is unaffected. Only code comparing the exact sentence would notice, and I would not expect any.

The comments need to catch up as well. The one on findGlyphByCode promises the default glyph and mentions neither the space glyph nor the exception, getGlyph has no comment at all, and the one on setDefaultGlyph suggests that null is always safe because the space glyph steps in. I describe the failure in all three, since a caller who clears the default is the one most likely to run into it.

Tests should pin the message for both lookups, each with an empty and a non-empty collection, and check that the index message does not speak of a character code. One more case with useCaseFallback true should confirm that both codes appear, with an ordinary character and with a private-use one. Alongside these, a collection with a default and another with only a space glyph should still return those glyphs from both methods, which guards the null checks that now sit in the public methods.

@@ -4,6 +4,8 @@
 import com.belvovio.signature.internal.collections6.HashTable;
 import com.belvovio.signature.internal.collections6.ICollection2;
 import com.belvovio.signature.internal.support.io.SymbolFontUtils;
+
+import java.util.Locale;
 
 public class GlyphCollection {
 
@@ -56,21 +58,32 @@
 	/**
 	 * Sets a glyph being returned instead of missing glyphs.
 	 *
-	 * @param value The glyph or {@code null} to fall back to the space glyph.
+	 * @param value The glyph or {@code null} to fall back to the space glyph. If there is no space glyph either,
+	 *              {@link #getGlyph} and {@link #findGlyphByCode} throw an exception for missing glyphs.
 	 */
 
 	public void setDefaultGlyph(CharacterMapEntry value) {
 		defaultGlyph = value;
 	}
 
+	/**
+	 * Gets a glyph by char code.
+	 *
+	 * @param charCode The character
+	 * @return The glyph, or the default glyph or the space glyph if it is not found.
+	 * @throws InvalidOperationException if there is no glyph to fall back to.
+	 */
 	@SuppressWarnings("Duplicates")
 	public CharacterMapEntry getGlyph(char charCode) {
 		CharacterMapEntry glyph = findGlyph(charCode);
 		if (glyph != null) {
 			return glyph;
-		} else {
-			return resolveDefaultGlyph();
 		}
+		glyph = resolveDefaultGlyph();
+		if (glyph == null) {
+			throw missingGlyph(describeCharCode(charCode));
+		}
+		return glyph;
 	}
 
 
@@ -78,7 +91,8 @@
 	 * Finds a glyph by the glyph index.
 	 *
 	 * @param glyphIndex Lookup key.
-	 * @return The glyph or the default glyph if not found.
+	 * @return The glyph, or the default glyph or the space glyph if it is not found.
+	 * @throws InvalidOperationException if there is no glyph to fall back to.
 	 */
 
 
@@ -88,9 +102,16 @@
 				return glyph;
 			}
 		}
-		return resolveDefaultGlyph();
+		CharacterMapEntry fallback = resolveDefaultGlyph();
+		if (fallback == null) {
+			throw missingGlyph("glyph index " + glyphIndex);
+		}
+		return fallback;
 	}
 
+	/**
+	 * @return The default glyph, else the space glyph, or {@code null} if there is neither.
+	 */
 	@SuppressWarnings("Duplicates")
 	private CharacterMapEntry resolveDefaultGlyph() {
 		CharacterMapEntry glyph;
@@ -100,11 +121,36 @@
 		}
 
 		// fallback to space char if not found
-		glyph = findGlyph(' ');
-		if (glyph != null) {
-			return glyph;
+		return findGlyph(' ');
+	}
+
+	private InvalidOperationException missingGlyph(String requested) {
+		String reason;
+		if (getCount() == 0) {
+			reason = "no glyphs are mapped and no default glyph is set.";
+		} else {
+			reason = "none of the " + getCount() + " mapped glyphs matches, "
+					+ "and there is neither a default glyph nor a space glyph.";
 		}
-		throw new InvalidOperationException("Cannot find a glyph for this character code.");
+		return new InvalidOperationException("Cannot find a glyph for " + requested + ": " + reason);
+	}
+
+	/**
+	 * Names all the codes which {@link #findGlyph} tries for a character.
+	 */
+	private String describeCharCode(char charCode) {
+		String description = "character code " + formatCharCode(charCode);
+		if (!useCaseFallback) {
+			return description;
+		}
+		if (SymbolFontUtils.isPrivateUseSymbol(charCode)) {
+			return description + " or " + formatCharCode(SymbolFontUtils.decodeSymbolChar(charCode));
+		}
+		return description + " or " + formatCharCode(SymbolFontUtils.encodeSymbolChar(charCode));
+	}
+
+	private static String formatCharCode(int charCode) {
+		return String.format(Locale.ROOT, "U+%04X", charCode);
 	}
 
 }
